In the saved roof image, every solar panel is drawn ten times too large. The panel positions are scaled from centimetres to metres and then to pixels, but the panel picture is scaled as if its millimetre size were only a tenth of that. Neighbouring panels therefore overlap heavily and run past the roof outline, so the image no longer shows the real layout. Panels should be drawn at their true size on the same scale as the roof and their positions, so a correct layout also looks correct.

The method builds a 640x480 picture. It works out a single `scale`, draws the roof polygon from `roof.roofBottom`, `roof.roofTop` and `roof.roofHeight` divided by that scale, and then stamps one resized panel bitmap at every entry of `roof.layoutedPanelsVector`. Roof, panel size and panel positions all have to pass through the same `scale`, or the picture no longer matches the layout.

For the positions, the loop multiplies each vector by 0.01, with the comment that panel coordinates use 0.01 m as one unit, and then by `1/scale`. That turns a coordinate into metres and then into pixels, so the position path treats `scale` as metres per pixel. The roof is drawn with the same division, so roof dimensions are probably in metres too.

The panel size follows a different chain. `bmpX` is `widthMM * 0.1f`, which is centimetres. It is then multiplied by `bmpScale`, which is `1/scale/10`. The result is `widthMM / 100 / scale`, and the comment above the `postScale` call says exactly that. Millimetres divided by 100 gives decimetres, not metres. The panel therefore ends up ten times larger than the spacing the positions assume. The comment's own examples show the mismatch: a 1000 mm panel at scale 0.1 is 100 px wide, while a position of 100, which is 1 m, at the same scale moves only 10 px.

Consider a rectangle 60 wide and 30 high. The ratio is 0.5, which is not above 0.667, so `scale` is 60/600 = 0.1. A row of 1000 mm panels is laid out at x = 0, 100, 200, one metre apart. Today each panel bitmap is 100 px wide, but the centres are only 10 px apart. The row becomes a smear of overlapping tiles, and the first panel, centred on the roof's left edge, spills about 50 px outside the roof. After the fix each panel is 10 px wide, the tiles sit edge to edge, and the row occupies the same 30 px stretch of the 600 px roof that three metres of a 60 m roof should.

A second example uses the sizes from the scale comment, bottom 50 and height 30, which give `scale` = 50/600 ≈ 0.0833. A panel 1650 mm wide is drawn about 198 px wide today. Its neighbour at coordinate 165 sits 1.65 / 0.0833 ≈ 19.8 px away. With the fix the panel is 19.8 px, rounded to 20, so it fits its slot.

I could fix this by changing the position path instead, so positions are multiplied by 0.1 rather than 0.01. That would contradict the explicit comment that a position unit is 0.01 m, and it would break agreement with the roof outline, which already divides metres by `scale`. The panel-size path is the odd one out, and it is the one that changes.

Rather than just change the `10` in `bmpScale` to `100`, I want the unit conversions to read as what they are. I will add named constants for millimetres per metre and for position units per metre, and a small helper that turns metres into pixels for a given `scale`. Both the panel size and the position conversion will go through them. A later reader then sees mm → m → px and cm → m → px side by side, instead of two unrelated magic factors that happened to disagree. The position conversion keeps its numeric result, 0.01 and then `1/scale`, so the only visible change in the picture is the panel size.

I will also simplify how the panel bitmap is produced. The present code builds a `Matrix` from a ratio of the wanted size to the decoded bitmap's size and passes it to `Bitmap.createBitmap`. Once I know the target size in pixels directly, `Bitmap.createScaledBitmap` with that width and height says the same thing more plainly. It also ignores whatever density scaling `decodeResource` applied to the source, just as the ratio did. `Matrix` is then no longer used, so its import goes.

Making the panels ten times smaller raises a new edge case. For a very large roof, or a very small panel, the pixel size can fall below half a pixel, and `Math.round` gives 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`, which would abort the whole image. The old matrix route could hit the same failure, only ten times later. I will clamp each side to at least one pixel. A one-pixel dot still marks where a panel sits, which is better than no file at all.

The half-size offsets `centorX` and `centorY` are computed today with integer division of `getWidth()` and `getHeight()`. For an odd width such as 11 px that gives 5, not 5.5. At 100 px panels this was invisible. Now that panels can be around 10 px, a half-pixel shift is a noticeable fraction of a panel, so I will divide by `2f`. These offsets still centre each bitmap on its layout point, measured from the roof's bottom-left corner as before.

The scale comment near the top also needs a touch. It calls `scale` "roof units per pixel", which hides the very assumption this fix rests on. I will say it is metres per pixel and that the panel sizes and positions are converted to metres to match. The comment above the panel sizing changes from widthMM / 100 to widthMM / 1000, with the 10 px example that now agrees with the position example in the loop.

Nothing else changes. The roof path, the choice between the 400 px height and the 600 px width, the output path built from `GlobalTop.capturePass` and the `panelUnitId`, the PNG encoding and the file overwrite all stay as they are. `SensorActivity` calls `createPanelBitmap(i, roof, getResources())` with the same signature and still gets one PNG per unit. Only the panel tiles inside it are sized differently.

A test should use a roof 60 wide with `scale` 0.1 and a 1000 mm by 1000 mm panel, and check that the scaled panel bitmap is 10x10. It should also place two panels at x = 0 and x = 100 and check that their drawn left edges are exactly 10 px apart with no overlap. A second case should use a roof large enough that the panel works out below half a pixel, and check that the method still writes a file instead of throwing. An odd-sized case, such as a panel that scales to 11 px, should confirm that the bitmap is centred on its layout point to within half a pixel.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
@@ -28,6 +27,12 @@
 	private static final int Bmp_Height = 480;
 	private static final int CENTOR_X = 320;
 	private static final int CENTOR_Y = 240;
+	/** Panel sizes are given in millimetres. */
+	private static final float MM_PER_METER = 1000f;
+	/** Layouted panel positions use 0.01 m as one unit. */
+	private static final float POSITION_UNITS_PER_METER = 100f;
+	/** A scaled panel image is never smaller than this many pixels on either side. */
+	private static final int MIN_PANEL_PIXELS = 1;
 	
 
 	public static void createPanelBitmap(int panelUnitId, Roof roof, Resources r){
@@ -54,7 +59,8 @@
 		
 		
 		float scale;
-		// scale is roof units per pixel. Tall roofs fit a 400 px height and wide roofs fit a 600
+		// scale is metres per pixel; roof dimensions are in metres, and panel sizes and panel
+		// positions are converted to metres below. Tall roofs fit a 400 px height and wide roofs fit a 600
 		// px width. With bottom 50 and height 30, the ratio is 0.6, so scale is 50/600 and the
 		// roof is 600x360 px.
 		if(roof.roofHeight / roof.roofBottom > 0.667f){
@@ -102,31 +108,30 @@
 		
 		//パネルの画像生成------------------
 		Bitmap panelBmp = BitmapFactory.decodeResource(r,	R.drawable.panel_layout_sample_137_102);
-		Matrix matrix = new Matrix();
 		
-		//ここではscaleでパネルに当たる画像の大きさを拡大
+		//パネルの実寸(m)をscaleでピクセルに変換する
+		//屋根寸法・パネル座標と同じくメートル単位に揃える
 		
-		float bmpScale = 1.0f / scale / 10;
-		float bmpX = GlobalSensor.solarPanel.widthMM * 0.1f ;
-		float bmpY = GlobalSensor.solarPanel.lengthMM * 0.1f ;
-		
-		// The final panel width is widthMM / 100 / scale pixels. With widthMM 1000 and scale 0.1
-		// that is 100 px, and the same holds for lengthMM.
-		matrix.postScale(bmpX/panelBmp.getWidth()*bmpScale, bmpY/panelBmp.getHeight()*bmpScale);
-		Bitmap mBmp2 = Bitmap.createBitmap(panelBmp, 0, 0,
-				panelBmp.getWidth(), panelBmp.getHeight(), matrix, true);    
+		// The final panel width is widthMM / 1000 / scale pixels. With widthMM 1000 and scale 0.1
+		// that is 10 px, the same distance as a position of 100 below, and the same holds for lengthMM.
+		// Each side is at least MIN_PANEL_PIXELS so a very small panel still gets a valid bitmap.
+		float panelWidthPx = metersToPixels(GlobalSensor.solarPanel.widthMM / MM_PER_METER, scale);
+		float panelHeightPx = metersToPixels(GlobalSensor.solarPanel.lengthMM / MM_PER_METER, scale);
+		int panelBmpWidth = Math.max(MIN_PANEL_PIXELS, Math.round(panelWidthPx));
+		int panelBmpHeight = Math.max(MIN_PANEL_PIXELS, Math.round(panelHeightPx));
+		Bitmap mBmp2 = Bitmap.createScaledBitmap(panelBmp, panelBmpWidth, panelBmpHeight, true);
 		
 		
-		float centorX = mBmp2.getWidth()/2;
-		float centorY = mBmp2.getHeight()/2;
+		float centorX = mBmp2.getWidth() / 2f;
+		float centorY = mBmp2.getHeight() / 2f;
 		
 		//パネルを並べる
 		int panelNum = roof.layoutedPanelsVector.size();
 		for(int i = 0; i < panelNum; i++){
 			Vector2 panelPos = new Vector2(roof.layoutedPanelsVector.get(i).x, roof.layoutedPanelsVector.get(i).y);
 			// After both multiplications, a position of 100 with scale 0.1 becomes 10 px.
-			panelPos.mul(0.01f);//パネル座標は0.01mを1とする座標系
-			panelPos.mul(1/scale);
+			panelPos.mul(1f / POSITION_UNITS_PER_METER);//パネル座標は0.01mを1とする座標系
+			panelPos.mul(metersToPixels(1f, scale));
 			//パネル絵が屋根ベクトルにぶつかった時に左下にくると想定
 			canvas.drawBitmap(mBmp2, CENTOR_X - roof.roofBottom/scale/2 + panelPos.x - centorX, CENTOR_Y + roof.roofHeight/scale/2 - panelPos.y - centorY, null);    
 		}
@@ -141,6 +146,14 @@
 		}
 	}
 	
+	/**
+	 * Converts a length in metres to pixels for the given scale (metres per pixel). Panel sizes
+	 * and panel positions both go through this so they stay in proportion to the roof.
+	 */
+	private static float metersToPixels(float meters, float scale) {
+		return meters / scale;
+	}
+
 	private static byte[] bmp2data(Bitmap src, Bitmap.CompressFormat format,
 			int quality) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
